On the money-transfer screen, confirming without an amount only shows a toast asking for one. The user then has to find the amount field and open the entry sheet by hand, although the screen already knows exactly what is missing. Confirming in that state should still show the message, and should also take the user straight to the amount entry sheet, the same one the screen opens elsewhere. The other checks, their order, their messages and the returned settlement must stay as they are. Only one message should ever appear per tap.

The confirm handler is variant 1. Today it walks an if/else chain: an empty currency code, then a settlement value of exactly 0.0, then no senders, then no receivers. Each failing branch builds its own long toast and does nothing else. That is sound as validation, but for the amount it is a dead end: the handler knows what is missing and, a few cases further down, the same class knows how to ask for it.

Variant 3 is that other half. It unlocks the split, creates a MoneyTransferCallbacks with variant 2, wraps it in an AmountChangeListener, assigns that to a ComposeBottomDialog and shows it. All of this sits inline in its case, so the confirm case cannot use it without copying five statements. The need is therefore partly a user-facing one and partly structural: the sheet has to become something both cases can open.

I move the opening of the sheet into a private method, openAmountSheet, and let variant 3 consist of a call to it. The obvious alternative is to have the confirm branch run new MoneyTransferActions(activity, 3).invoke(), which works without moving anything. I prefer the method because it says what happens, whereas a bare 3 makes the reader go back to the switch. Falling through between cases is worse still, since case 2 sits between them.

The checks also deserve to be pulled out. If I only add a second statement to the amount branch, the four nearly identical toast lines stay, and one of them quietly behaves differently. Instead, findMissingInput returns the string resource of the first input that blocks the settlement, or NOTHING_MISSING. The confirm case then has one place that shows the toast and one visible condition for the extra step. Zero is a safe value for that constant, because Android never assigns 0 as a valid resource id.

The order of the checks matters, so I keep it precisely. Take an empty currency code together with a value of 0.0. At present the first branch wins and only tips_currency_not_define is shown. With the new lines findMissingInput returns that same id from its first test, the toast shows the same text, and the comparison with tips_enter_spend is false, so no sheet opens. I think that is right: putting an amount sheet in front of a message about the currency would confuse more than it helps.

Now take a currency code of "EUR", a value of 0.0 and both member lists empty. The present lines show the tips_enter_spend toast and stop there. The new lines find the same resource, show the same long toast and then call openAmountSheet. The empty lists are not mentioned in either case, because the amount comes first. Once a value is entered, the next tap on confirm reaches the sender check and shows select_sender, as it does now.

With "EUR", 25.0, one sender and one receiver, all four tests pass and findMissingInput gives NOTHING_MISSING. The else branch is then entered as before, and the SettlementViewModel, the result and the call to finish do not change. The memberList and memberList2 locals stay where they are because that branch still copies them. The helper asks the activity for the lists again, which should be harmless, since everything runs in one click on the same thread.

The amount test stays an exact comparison with 0.0. A value such as 0.004 counts as entered today and still does, and a negative zero still equals 0.0 and is refused. I do not tighten this here: what counts as an acceptable amount is a separate question, and changing it would alter which settlements can be returned.

There is one side effect I accept knowingly. Opening the sheet calls setSplitLocked(false), so confirming without an amount now unlocks the split, even if the user dismisses the sheet without typing anything. Variant 3 already does this on every opening, and the existing comment says that an entered amount redistributes the sender and receiver shares. With no amount there is probably nothing meaningful to protect in a locked split. Skipping the unlock on this path would make the same sheet act differently depending on how it was reached, which I like less.

The toast comes first and the sheet second. The toast is probably drawn over the lower part of the sheet for a few seconds, but it does not take touches, so typing should not be blocked. I keep the message rather than relying on the sheet alone, because without it a tap on confirm that brings up an entry sheet looks like the wrong button was hit. The long duration stays as well, so that the wording and timing of every failed check remain familiar.

Nothing changes for callers. MoneyTransferContent remembers this class with variants 0 and 1 through the two-argument constructor, and that constructor, the public fields and the meaning of the numbers all stay. Both new methods and the constant are private. The comments need care, though: the header should say that variant 1 can open the sheet too, and the remark about a failed check leaving the screen open should mention that the sheet may lie over it. The notes on check order and on unlocking the split move along with the code they describe.

A test should pin down the pairing of message and sheet. A zero amount with a currency set shows tips_enter_spend, opens one ComposeBottomDialog with its listener assigned, and neither sets a result nor finishes the activity. An empty currency with a zero amount shows only the currency message and no sheet. Missing senders or receivers with a nonzero amount show their own message and no sheet either. A complete transfer still returns RESULT_OK with kSettlement, and variant 3 still unlocks the split and opens the sheet without any toast.

@@ -2,6 +2,7 @@
  * Supplies the click handlers of the money-transfer screen, one per variant, each acting on the
  * captured activity. Variant 0 closes the screen, 1 validates and returns the settlement, 2 asks
  * before deleting, 3 opens the amount entry sheet and any other value opens the date picker.
+ * Variant 1 also opens that same sheet when the amount is the first input found missing.
  * Variants 0 and 1 are the pair that MoneyTransferContent remembers for its confirm buttons. Each
  * dialog gets its listener assigned before show is called.
  */
@@ -24,6 +25,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MoneyTransferActions implements Function0 {
+    // Answer of findMissingInput when nothing is missing; 0 is never a valid resource id.
+    private static final int NOTHING_MISSING = 0;
+
     public final int variant;
     public final MoneyTransferActivity activity;
 
@@ -46,25 +50,22 @@
             case 1:
                 SnapshotStateList memberList = moneyTransferActivity2.getReceivers();
                 SnapshotStateList memberList2 = moneyTransferActivity2.getSenders();
-                // Checks run in a fixed order and only the first failing one shows a long toast
-                // (duration 1): missing currency code, then an amount of exactly 0.0, then no
-                // senders, then no receivers. For example, an empty currency together with a zero
-                // amount shows only the currency message.
-                if (moneyTransferActivity2.getCurrencyCode().length() == 0) {
-                    Toast.makeText(moneyTransferActivity2, moneyTransferActivity2.getResources().getString(R.string.tips_currency_not_define), 1).show();
-                } else if (moneyTransferActivity2.getSettlementValue2() == 0.0d) {
-                    Toast.makeText(moneyTransferActivity2, moneyTransferActivity2.getResources().getString(R.string.tips_enter_spend), 1).show();
-                } else if (memberList2.isEmpty()) {
-                    Toast.makeText(moneyTransferActivity2, moneyTransferActivity2.getResources().getString(R.string.select_sender), 1).show();
-                } else if (memberList.isEmpty()) {
-                    Toast.makeText(moneyTransferActivity2, moneyTransferActivity2.getResources().getString(R.string.select_receiver), 1).show();
+                int missingInput = findMissingInput();
+                if (missingInput != NOTHING_MISSING) {
+                    // Only the first missing input shows a long toast (duration 1). A missing
+                    // amount also opens the entry sheet, just as variant 3 does.
+                    Toast.makeText(moneyTransferActivity2, moneyTransferActivity2.getResources().getString(missingInput), 1).show();
+                    if (missingInput == R.string.tips_enter_spend) {
+                        openAmountSheet();
+                    }
                 } else {
                     // The lists are copied with toList, so the view model holds plain lists rather
                     // than the live snapshot lists; receivers are passed before senders.
                     SettlementViewModel settlementViewModel = new SettlementViewModel(moneyTransferActivity2.settlementId, moneyTransferActivity2.getAccountBookId(), moneyTransferActivity2.getSettlementValue2(), moneyTransferActivity2.getCurrencyCode(), (String) moneyTransferActivity2.getDateState().getValue(), CollectionsKt.toList(memberList), CollectionsKt.toList(memberList2));
                     // -1 is Activity.RESULT_OK, and the settlement travels under the key
                     // kSettlement. finish only runs on this success path, so any failed check
-                    // leaves the screen open for correction.
+                    // leaves the screen open for correction, with the amount entry sheet over it
+                    // when the amount was the missing input.
                     moneyTransferActivity2.setResult(-1, new Intent().putExtra("kSettlement", settlementViewModel));
                     moneyTransferActivity2.finish();
                 }
@@ -88,14 +89,7 @@
                 return unit;
             case 3:
                 int i4 = MoneyTransferActivity.INITIAL_FLAG;
-                // The split is unlocked before the sheet opens. The entered amount flows through
-                // AmountChangeListener into MoneyTransferCallbacks variant 2, which ignores 0.0
-                // and otherwise stores the value and redistributes sender and receiver shares.
-                moneyTransferActivity2.setSplitLocked(false);
-                MoneyTransferCallbacks moneyTransferCallbacks = new MoneyTransferCallbacks(moneyTransferActivity2, 2);
-                ComposeBottomDialog composeBottomDialog = new ComposeBottomDialog(moneyTransferActivity2);
-                composeBottomDialog.resultListener = new AmountChangeListener(0, moneyTransferCallbacks);
-                composeBottomDialog.show();
+                openAmountSheet();
                 return unit;
             default:
                 int i5 = MoneyTransferActivity.INITIAL_FLAG;
@@ -107,4 +101,39 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the string resource of the first input that still blocks the settlement, or
+     * NOTHING_MISSING. The order is fixed: missing currency code, then an amount of exactly 0.0,
+     * then no senders, then no receivers. For example, an empty currency together with a zero
+     * amount gives only the currency message.
+     */
+    private int findMissingInput() {
+        if (this.activity.getCurrencyCode().length() == 0) {
+            return R.string.tips_currency_not_define;
+        }
+        if (this.activity.getSettlementValue2() == 0.0d) {
+            return R.string.tips_enter_spend;
+        }
+        if (this.activity.getSenders().isEmpty()) {
+            return R.string.select_sender;
+        }
+        if (this.activity.getReceivers().isEmpty()) {
+            return R.string.select_receiver;
+        }
+        return NOTHING_MISSING;
+    }
+
+    /*
+     * The split is unlocked before the sheet opens. The entered amount flows through
+     * AmountChangeListener into MoneyTransferCallbacks variant 2, which ignores 0.0 and otherwise
+     * stores the value and redistributes sender and receiver shares.
+     */
+    private void openAmountSheet() {
+        this.activity.setSplitLocked(false);
+        MoneyTransferCallbacks moneyTransferCallbacks = new MoneyTransferCallbacks(this.activity, 2);
+        ComposeBottomDialog composeBottomDialog = new ComposeBottomDialog(this.activity);
+        composeBottomDialog.resultListener = new AmountChangeListener(0, moneyTransferCallbacks);
+        composeBottomDialog.show();
+    }
 }
